When the user taps to show available cars, the zones and dates are fixed at the moment of the tap. The allowed addon ids are not: they are read from the view model only when the availability response arrives. So an addon change made while the request is in flight ends up in the car list, even though the cars were fetched without it. Callers need a way to fix the addon ids at click time, just like the zones and dates. Code that builds the coroutine today must keep getting the current late-read behaviour.

Today the coroutine captures a RentalZones and a RentalDates when it is built, and it keeps them through every copy made by create. It does not capture addon ids. Instead, invokeSuspend reads rentalHomeViewModel.allowedAddonIdsState.getValue() at the moment the AvailableCarsResponse is handled. It passes that value through oq.y_2.o0 and hands the result to CarListArgs as the last argument. The comment above that read states this openly: any addon change made between the click and the response still reaches the car list.

That is a reasonable default, but it is the only option. The CarListArgs built here pairs a response that was requested under one set of conditions with addon ids that may belong to a later state. A caller that wants the car list to describe exactly what was asked for cannot get that today. The late read is hard-coded in invokeSuspend.

The file already shows the pattern for click-time values. $sortArgs and $filterArgs are final fields set in the constructor and passed on by create, so every run uses what was fixed when the lambda was built. I want the addon ids to follow the same path, as an optional captured list held in a new final field. When that field is null, invokeSuspend keeps reading the live state. When it is set, the snapshot is used instead. I considered reading the state eagerly in the constructor every time. That would silently change what existing callers get, and it would contradict the behaviour the comment documents, so the snapshot stays opt-in.

To keep existing construction working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the list before the Continuation, passing null. The view model probably builds this lambda with the four-argument form, and that form must keep producing the late-read behaviour. The five-argument form copies the list into a new java.util.ArrayList, so later changes by the caller to its own list cannot leak into the snapshot. The fully qualified name fits the file, which already calls kr.p_2, cs.n_2 and others that way, so no import is needed. create has to pass the snapshot along, or the copy that actually runs would lose it and fall back to the live state. The comment there needs to mention the addon ids too.

In invokeSuspend, both sources go through the same oq.y_2.o0 call with the same Iterable cast as today. The list handed to CarListArgs therefore has the same form whichever source it comes from. The rest of the method is untouched: route building, escaping of '%' and '+', the navOptions, storing into pendingNavigation and sendEvent.

There is one edge case. An empty snapshot is different from no snapshot. An empty list means the user had no addons at click time, so the car list gets an empty addon list even if addons are enabled before the response comes back. Only null falls back to the live state, so the check must be a null check, not an emptiness check. The header comment also calls the addon ids "the current allowed addon ids", which is no longer always true, so it needs to describe both sources.

Take an example: zones 3 and 7, allowed addons [1, 2] at click time, and a user who adds addon 4 before the response. The four-argument constructor gives CarListArgs(response, 3, 7, startDate, endDate, [1, 2, 4]) under both the present and the new lines. Built with a snapshot of [1, 2], the new lines give CarListArgs(response, 3, 7, startDate, endDate, [1, 2]). If the caller then clears its own list, the result is still [1, 2], because the constructor took a copy. With a snapshot of [], the result is an empty list whatever the state holds.

A test should pin down four things: that the four-argument constructor still reads allowedAddonIdsState at response time, that a given snapshot wins over a changed state, that an empty snapshot is not treated as absent, and that create carries the snapshot into the coroutine it returns. The last one can be checked by calling invoke on the original lambda and inspecting the CarListArgs serialised into the route stored in pendingNavigation.

@@ -1,6 +1,8 @@
 /*
  * Takes the AvailableCarsResponse and starts navigation to the car list. The captured RentalZones
- * and RentalDates, together with the current allowed addon ids, are packed into a CarListArgs.
+ * and RentalDates, together with the allowed addon ids, are packed into a CarListArgs. The addon
+ * ids are either a snapshot captured with the lambda or, when none was given, the view model's
+ * current allowed addon ids at the time the response is handled.
  * That value is serialised into the carListRoute route. The resulting NavigateToAction is saved as
  * the view model's pendingNavigation and then sent through its navigator.
  */
@@ -38,19 +40,28 @@
     // A RentalZones whose start and end zone ids go into the car list arguments.
     public final RentalZones $sortArgs;
     public final RentalHomeViewModel this$0;
+    // Addon ids fixed when this lambda was built, or null to read the view model's allowed addon
+    // ids when the response is handled. An empty list is a real snapshot meaning no addons.
+    public final List $addonIdsSnapshot;
 
     public ShowAvailableCarsCoroutine(RentalHomeViewModel rentalHomeViewModel, RentalZones rentalZones, RentalDates rentalDates, Continuation<? super ShowAvailableCarsCoroutine> continuation) {
+        this(rentalHomeViewModel, rentalZones, rentalDates, null, continuation);
+    }
+
+    public ShowAvailableCarsCoroutine(RentalHomeViewModel rentalHomeViewModel, RentalZones rentalZones, RentalDates rentalDates, List addonIdsSnapshot, Continuation<? super ShowAvailableCarsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = rentalHomeViewModel;
         this.$sortArgs = rentalZones;
         this.$filterArgs = rentalDates;
+        // Copied so that later changes to the caller's list do not reach the car list.
+        this.$addonIdsSnapshot = addonIdsSnapshot == null ? null : new java.util.ArrayList(addonIdsSnapshot);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each copy keeps both captured argument objects, so every run uses the zones and dates
-        // fixed when this lambda was built.
-        ShowAvailableCarsCoroutine showAvailableCarsCoroutine = new ShowAvailableCarsCoroutine(this.this$0, this.$sortArgs, this.$filterArgs, (Continuation) continuation);
+        // Each copy keeps both captured argument objects and the addon id snapshot, so every run
+        // uses the zones, dates and (when given) addon ids fixed when this lambda was built.
+        ShowAvailableCarsCoroutine showAvailableCarsCoroutine = new ShowAvailableCarsCoroutine(this.this$0, this.$sortArgs, this.$filterArgs, this.$addonIdsSnapshot, (Continuation) continuation);
         showAvailableCarsCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) showAvailableCarsCoroutine;
     }
@@ -73,9 +84,14 @@
         String startDate = filterArgs.startDate;
         String endDate = filterArgs.endDate;
         RentalHomeViewModel rentalHomeViewModel = this.this$0;
-        // The addon ids are read only when the response is handled, so any addon change made after
+        // With a snapshot, the addon ids fixed when this lambda was built are used. Without one,
+        // the addon ids are read only when the response is handled, so any addon change made after
         // the click and before the response still reaches the car list.
-        List list = oq.y_2.o0((Iterable) rentalHomeViewModel.allowedAddonIdsState.getValue());
+        List addonIdsSnapshot = this.$addonIdsSnapshot;
+        Iterable addonIds = addonIdsSnapshot != null
+                ? (Iterable) addonIdsSnapshot
+                : (Iterable) rentalHomeViewModel.allowedAddonIdsState.getValue();
+        List list = oq.y_2.o0(addonIds);
         // The argument order is response, start zone, end zone, start date, end date, addon ids;
         // for example, zones 3 and 7 give CarListArgs(response, 3, 7, startDate, endDate, list).
         CarListArgs carListArgs = new CarListArgs(availableCarsResponse, startZoneId, endZoneId, startDate, endDate, list);
